The folio reader can step back to where the reader was before jumping to another article, but stepping back is one-way. Once the reader goes back, the position they just left is lost, and the only way to return to it is to find that article again by hand. Readers expect back and forward to work together, as they do in a browser. The navigation controller should keep the positions left by going back. It should let the view ask whether going forward is possible, move forward to them, and announce that move. Jumping to a new article should still discard the forward history.

Today the controller keeps one stack, `_savedPositions`, and uses it in LIFO order. `goTo` pushes the current focus from `getFocusIndex()`, writes the new `ScrollPosition` through the folio with `_modificationKey`, and then dispatches `_newPositionSavedSignal`. `goToLastSavedPosition` pops that stack into a new `ScrollPosition` and dispatches `_navigatedBackSignal`. Nothing records the position the reader is on when they go back, so that position is gone once the pop happens. That is the gap: going back has no counterpart.

The natural fix is the usual browser model, with a second stack for positions left by going back. A forward move pops that second stack and pushes the current focus back onto `_savedPositions`, so back and forward can alternate. A fresh `goTo` is a new branch of history, and it has to discard the forward stack. Otherwise going forward after a jump would land somewhere unrelated to the reader's recent path.

I considered keeping a single list with a cursor index into it instead of two deques. The class already uses an `ArrayDeque` as a stack, and the comment on the field explains that push and pop work at the head. A second deque used the same way keeps the code symmetric and easy to read. A cursor would also force me to reshape `_savedPositions`, and `canGoToPreviousReadingPosition` and `goToLastSavedPosition` both rest on it, so I would rather leave it as it is.

Ordering inside `goToLastSavedPosition` matters. If it pushed the current focus onto the forward stack before popping, then popping an empty back stack would throw `NoSuchElementException` and leave a stale entry on the forward stack. So the method pops the target into a local first, then pushes `getFocusIndex()` onto the forward stack, then writes the folio. For a caller that checks `canGoToPreviousReadingPosition` first, which the activity does, behaviour is the same as before: same position written, same exception on misuse, same `_navigatedBackSignal` dispatched after the folio write.

The forward move mirrors this. It pops the forward stack into a local, pushes the current focus onto `_savedPositions`, and writes the target. Then it has to tell listeners. The activity's back button visibility comes from `canGoToPreviousReadingPosition()`, and the activity listens to `getNewPositionSavedSignal()` to refresh it. A forward move really does save a position to go back to, so it dispatches `_newPositionSavedSignal`. That way the existing back-button handler stays correct without any change on the activity side. After that it dispatches a new forward signal of its own, so a forward button can react. The order follows the existing rule that this class dispatches only after the folio write, so listeners already see the new position.

Here is a concrete walk. The reader is on article 3 and calls `goTo(7)`. Today the back stack becomes [3] and the focus is 7; going back restores 3 and leaves the stack empty. With the new lines the same `goTo(7)` gives back [3] and forward []. Going back gives focus 3, back [], and forward [7]. Going forward then gives focus 7, back [3], and forward [], which is exactly the state before going back.

A second example shows the branch rule. From that last state, with focus 7 and back [3], suppose the reader goes back again, giving focus 3 and forward [7], and then calls `goTo(9)`. The back stack becomes [3], focus is 9, and the forward stack is cleared. The stale 7 can no longer be reached by going forward, which is what a reader expects after choosing a new destination.

`setCurrentFolio` already clears `_savedPositions`, so an index from one folio never gets applied to another. The forward stack carries the same risk and needs the same clearing. The comment there still holds once both stacks are cleared.

Edge cases: `getFocusIndex()` on a folio still at `ScrollPosition.BEGINNING` returns the last index for right binding and 0 otherwise. The value pushed onto the forward stack when going back from such a state is computed the same way `goTo` computes it, so both stacks hold comparable indices. A right-bound folio with no articles yields -1. That value can now land on either stack, but it could already land on the back stack today, so this adds no new case. Calling the forward move with an empty forward stack throws `NoSuchElementException` from `ArrayDeque.pop`, mirroring going back; callers are expected to check the new query first.

Nothing a current caller uses changes its name or its result. `getNewPositionSavedSignal`, `getNavigatedBackSignal`, `canGoToPreviousReadingPosition`, `goTo`, `getFocusIndex` and `gotoLibrary` keep their signatures. The back stack behaves as before for every existing call sequence. The only new observable effect for existing listeners is that `_newPositionSavedSignal` also fires on a forward move. That can only happen once something calls the forward method, which nothing does yet. The file header and the class Javadoc both describe a single back stack, so I have to update them to describe the two stacks and the discard-on-jump rule.

A test should pin these points down. It should check the round trip 3 → `goTo(7)` → back → forward, ending with focus 7, back [3] and forward empty. It should check that `goTo` after going back empties the forward stack, so `canGoToNextReadingPosition` turns false. It should check that `setCurrentFolio` empties both stacks, and that the forward move dispatches the saved-position signal before the forward signal, both after the folio's position is written. It should also check that going back with an empty back stack throws without changing the forward stack.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current folio's reading position and a stack of the positions left behind, for going
- * back. goTo pushes the current focus before writing the new one into the folio, and
- * goToLastSavedPosition pops it. Each move writes through the folio with the modification key, and
- * only then dispatches this class's own signal. setCurrentFolio must be called before any other
- * position method, since they read the folio unchecked.
+ * Keeps the current folio's reading position and two stacks of positions left behind: one for
+ * going back and one for going forward again. goTo pushes the current focus onto the back stack
+ * before writing the new one into the folio, and discards the forward stack. goToLastSavedPosition
+ * pops the back stack and pushes the position it leaves onto the forward stack;
+ * goToNextSavedPosition does the reverse. Each move writes through the folio with the modification
+ * key, and only then dispatches this class's own signals. setCurrentFolio must be called before any
+ * other position method, since they read the folio unchecked.
  */
 package org.telmetix.apicsmagazine.folioview.controller;
 
@@ -25,7 +27,8 @@
 import org.telmetix.apicsmagazine.utils.ModificationKey;
 
 /**
- * Moves the reading position of the current folio, keeping the positions left to go back to.
+ * Moves the reading position of the current folio, keeping the positions left to go back and
+ * forward to.
  */
 @Singleton
 public class NavigationController
@@ -33,10 +36,16 @@
     private final ModificationKey _modificationKey;
     private final Signal<Void> _newPositionSavedSignal;
     private final Signal<Void> _navigatedBackSignal;
+    private final Signal<Void> _navigatedForwardSignal;
     /**
      * Stack used in LIFO order: push and pop both work at the head of the deque.
      */
     private final Deque<Integer> _savedPositions = new ArrayDeque<Integer>();
+    /**
+     * Positions left by going back, used in LIFO order like the back stack. Emptied by goTo, since
+     * a new jump starts a new branch of history.
+     */
+    private final Deque<Integer> _forwardPositions = new ArrayDeque<Integer>();
     private Folio _folio = null;
 
     @Inject
@@ -45,6 +54,7 @@
         _modificationKey = modificationKey;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
     }
 
     public void setCurrentFolio(Folio folio)
@@ -52,6 +62,7 @@
         _folio = folio;
         // Cleared on each folio change, so a later pop never returns an index from another folio.
         _savedPositions.clear();
+        _forwardPositions.clear();
     }
 
     /**
@@ -77,6 +88,8 @@
         // The old focus is saved before it is replaced. From article 3, goTo(7) pushes 3, even
         // when the target equals the current index.
         _savedPositions.push(getFocusIndex());
+        // A new jump makes the positions left by going back unreachable, as in a browser.
+        _forwardPositions.clear();
         _folio.setScrollPosition(_modificationKey, new ScrollPosition(articleIndex));
         // Dispatched after the folio's own changed signal, so listeners already see the new
         // position.
@@ -91,9 +104,34 @@
     public void goToLastSavedPosition()
     {
         // ArrayDeque.pop throws NoSuchElementException on an empty stack, so callers check
-        // canGoToPreviousReadingPosition first. After goTo(7) from 3, this restores 3.
-        _folio.setScrollPosition(_modificationKey, new ScrollPosition(_savedPositions.pop()));
+        // canGoToPreviousReadingPosition first. After goTo(7) from 3, this restores 3 and keeps 7
+        // for going forward. The pop comes first so a failed call leaves the forward stack as is.
+        final int target = _savedPositions.pop();
+        _forwardPositions.push(getFocusIndex());
+        _folio.setScrollPosition(_modificationKey, new ScrollPosition(target));
         _navigatedBackSignal.dispatch(null);
+    }
+
+    public boolean canGoToNextReadingPosition()
+    {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the position most recently left by going back, saving the current one so that
+     * going back works again.
+     */
+    public void goToNextSavedPosition()
+    {
+        // As with going back, pop throws NoSuchElementException on an empty stack, so callers
+        // check canGoToNextReadingPosition first. After going back from 7 to 3, this restores 7
+        // and saves 3 again.
+        final int target = _forwardPositions.pop();
+        _savedPositions.push(getFocusIndex());
+        _folio.setScrollPosition(_modificationKey, new ScrollPosition(target));
+        // The back stack has grown, so listeners that show the back button hear of it too.
+        _newPositionSavedSignal.dispatch(null);
+        _navigatedForwardSignal.dispatch(null);
     }
 
     public Signal<Void> getNewPositionSavedSignal()
@@ -106,6 +144,11 @@
         return _navigatedBackSignal;
     }
 
+    public Signal<Void> getNavigatedForwardSignal()
+    {
+        return _navigatedForwardSignal;
+    }
+
     public void gotoLibrary()
     {
         final Activity activity = MainApplication.getCurrentActivity();
